When DelegatingWebViewClient hosts the consent form of an AdWebView, every link that does not start with consent:// is followed by the same web view. A user who taps a privacy policy link therefore loses the form before making a choice. Owners of the form need a way to ask, when they create the client, for tapped web, mail and phone links to open in another app while the form stays on screen. Redirects during the form's own load must stay inside the web view. Owners who do not ask for this must see no difference.

In mode 2 the client decides navigations in two places, handleUrlOverride for the string callback and onShouldOverrideUrlLoading for the request callback. Both make the same test. A URL that starts with consent:// goes to callbackDispatcher.handlePageStarted and counts as consumed, and anything else sets handled to false. Returning false tells the web view to load the URL itself, so the page it shows is replaced by the target of the link.

That is fine for a redirect but awkward for a link inside a consent form. A form of this kind commonly links to a privacy policy or a contact address, and following such a link in place removes the form the user is supposed to answer. A mailto link is worse, because a web view has no page to show for it. The cause is that the mode 2 branches know only two outcomes, dispatching a consent URL or loading in place, and have none for opening the link elsewhere.

I want this to be a choice made by the owner, not a new default. An owner may rely on in-place navigation, for instance because it offers its own way back, and this class cannot tell whether that is so. The constructor that takes only an AdWebView therefore stays and passes false to a second constructor, which takes a Boolean as well. Existing callers keep compiling and keep getting false for ordinary links.

The choice is stored in opensLinksExternally, a val next to mode and target that is fixed at construction like them. Because the class has only secondary constructors, each of them has to assign the field, so the wrapped-client and dialog constructors store false. Only the mode 2 code reads it, which means the value has no effect in modes 0 and 1.

I considered passing ordinary links to callbackDispatcher.handlePageStarted and letting the owner open them. Today that method receives only consent:// URLs from these branches, and its implementation probably expects that form, so feeding it other schemes would change a contract I would have to check elsewhere. Opening the link in this class keeps the dispatcher's input exactly as it is.

The two mode 2 branches would both need the same new decision, so I move it into one private method, handleConsentNavigation, that both overrides call. It keeps the consent test first and returns true after dispatching, so consent URLs behave the same whatever the option says. A null URL still gives false, as it does now in the string variant. With the branch gone from onShouldOverrideUrlLoading, its local handled would never change, so the mode 0 return there uses true directly, which is the value handled had at that point.

The main risk is sending the form's own load to a browser. The platform also asks about server redirects, and a redirect of the initial page is not a link the user chose. The request variant can tell the difference, because WebResourceRequest reports hasGesture and isForMainFrame, and I treat a navigation as a tap only when both are true. A navigation inside an embedded frame therefore stays in that frame.

The string variant carries neither detail, so it passes true for the tap and depends on the other guard, adWebView.loaded. That flag should become true when the first page has finished, and I should confirm that nothing else sets it earlier. On platforms that use only the string callback, a script that navigates after loading would still be sent outside. I accept that limit, because the callback gives no means of separating such a navigation from a tap, and the comment at the call says what is missing.

Not every scheme should leave the web view. An about:blank navigation or a data URL belongs to the page, and handing arbitrary schemes to other apps is more than a consent form needs. I accept http and https as web links and mailto and tel as contact links, and everything else returns false as before. Android matches intent schemes case-sensitively, so I normalize the scheme first, and a link written with HTTPS in capitals opens like any other.

The launch goes through startAdActivity, which is already in the companion object and takes a context and an intent. It probably also reports the launch, and using it keeps all launches from this class on one route. I add the browsable category, since the link comes from web content. I also add FLAG_ACTIVITY_NEW_TASK, because the web view may have been created with a context that is not an activity, and startActivity on such a context throws without the flag.

A missing app needs two different answers. If nothing handles an https link, returning false lets the web view load it, so the user can still read the page at the cost of the form, which is what happens today. If nothing handles a mailto or tel link, the web view could only replace the form with an error, so I consume the navigation and leave the form in place. This is why the two groups of schemes are separate sets.

Take a tap on an https policy link in the main frame of a loaded form, arriving through the request callback. Under the present lines it does not match consent://, handled becomes false, and the policy replaces the form. With the option set, hasGesture, isForMainFrame and loaded are all true, the link opens in another app, and the method returns true. With the option unset, opensLinksExternally is false and the result is false again.

Now take tel:123 under the same conditions on a tablet with no dialer. The present code returns false, and the web view tries a scheme it cannot show. With the option set, the launch throws ActivityNotFoundException, isWebLink is false, and the method returns true, so the form remains. If the same https link arrives as a redirect with loaded still false, the result is false and the form finishes loading in the web view.

Tests should pin down both callbacks with the option off, expecting false for https and true for a consent URL. With the option on, they should cover a tapped link, a request without a gesture, a request from a subframe, a navigation before loaded is true, and about:blank, and only the tapped link should start an activity. Two more cases should make the launch throw ActivityNotFoundException, once for https expecting false and once for mailto expecting true. The started intent should be checked for its scheme and for FLAG_ACTIVITY_NEW_TASK.

@@ -43,7 +43,8 @@
  * WebViewClient with three behaviours chosen by [mode]:
  * 0 forwards every callback to a wrapped [WebViewClient],
  * 1 drives a Facebook web dialog,
- * 2 hosts the consent form of an [AdWebView].
+ * 2 hosts the consent form of an [AdWebView], optionally opening the links a user taps there in
+ * another app so that the form stays on screen.
  */
 class DelegatingWebViewClient : WebViewClient {
     /**
@@ -61,13 +62,28 @@
     val target: Any
 
     /**
+     * Read only in mode 2: true opens the links a user taps in the loaded consent form in another
+     * app, false lets the web view follow them in place of the form. Modes 0 and 1 store false.
+     */
+    @JvmField
+    val opensLinksExternally: Boolean
+
+    /**
+     * Mode 2 with ordinary links followed inside the web view, where the linked page replaces the
+     * form.
+     */
+    constructor(adWebView: AdWebView) : this(adWebView, false)
+
+    /**
      * Mode 2: requireNonNull throws before anything is stored, so the consent callbacks can always
-     * cast and dereference target.
-     */
-    constructor(adWebView: AdWebView) : super() {
+     * cast and dereference target. opensLinksExternally decides where ordinary links open; consent
+     * links reach the callback dispatcher either way.
+     */
+    constructor(adWebView: AdWebView, opensLinksExternally: Boolean) : super() {
         this.mode = 2
         Objects.requireNonNull(adWebView)
         this.target = adWebView
+        this.opensLinksExternally = opensLinksExternally
     }
 
     /**
@@ -77,6 +93,7 @@
     constructor(client: WebViewClient) : super() {
         this.mode = 0
         this.target = client
+        this.opensLinksExternally = false
     }
 
     /**
@@ -86,6 +103,7 @@
     constructor(dialog: prefetch) : super() {
         this.mode = 1
         this.target = dialog
+        this.opensLinksExternally = false
     }
 
     fun handleLoadResource(view: WebView?, url: String?) {
@@ -133,13 +151,9 @@
         var handled = true
         if (this.mode != 0) {
             if (this.mode != 1) {
-                val adWebView = target as AdWebView
-                if (url != null && url.startsWith("consent://")) {
-                    adWebView.callbackDispatcher.handlePageStarted(url)
-                } else {
-                    handled = false
-                }
-                return handled
+                // This variant carries no gesture or frame details, so only the loaded check in
+                // handleConsentNavigation keeps redirects of the form's own load inside.
+                return this.handleConsentNavigation(view, url, true)
             }
             val dialog = target as prefetch
             // Mode 1 needs a non-null URL; a null throws here, before any dialog state changes.
@@ -265,23 +279,64 @@
 
     fun onShouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val target = this.target
-        var handled = true
         if (this.mode != 0) {
             if (this.mode != 2) {
                 return super.shouldOverrideUrlLoading(view, request)
             }
-            val url = request!!.url.toString()
-            val adWebView = target as AdWebView
-            if (url != null && url.startsWith("consent://")) {
-                adWebView.callbackDispatcher.handlePageStarted(url)
-            } else {
-                handled = false
-            }
-            return handled
+            // Redirects and scripts come without a gesture, and a subframe never replaces the
+            // form, so neither counts as a tap on a link.
+            val isUserTap = request!!.hasGesture() && request.isForMainFrame
+            return this.handleConsentNavigation(view, request.url.toString(), isUserTap)
         }
         // As in handleUrlOverride, UrlOverrideCheck can consume the navigation before the wrapped
         // client sees the request.
-        return if (!UrlOverrideCheck.shouldOverride(request!!.url.toString())) (target as WebViewClient).shouldOverrideUrlLoading(view, request) else handled
+        return if (!UrlOverrideCheck.shouldOverride(request!!.url.toString())) (target as WebViewClient).shouldOverrideUrlLoading(view, request) else true
+    }
+
+    /**
+     * Decides a mode 2 navigation and returns true when it is consumed. Consent links always go to
+     * the callback dispatcher. Any other link leaves the form only when opensLinksExternally is
+     * set, the user tapped it and the form has finished loading.
+     */
+    private fun handleConsentNavigation(view: WebView?, url: String?, isUserTap: Boolean): Boolean {
+        val adWebView = this.target as AdWebView
+        if (url == null) {
+            return false
+        }
+        if (url.startsWith("consent://")) {
+            adWebView.callbackDispatcher.handlePageStarted(url)
+            return true
+        }
+        // Until loaded is set, a navigation belongs to the form's own load and must stay inside.
+        if (!this.opensLinksExternally || !isUserTap || !adWebView.loaded) {
+            return false
+        }
+        return this.openConsentLink(view, url)
+    }
+
+    /**
+     * Opens a link from the consent form in another app. Returns false for schemes that belong to
+     * the page, such as about or data, so the web view keeps handling them.
+     */
+    private fun openConsentLink(view: WebView?, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        val isWebLink = uri.scheme in WEB_LINK_SCHEMES
+        if (!isWebLink && uri.scheme !in CONTACT_LINK_SCHEMES) {
+            return false
+        }
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The web view's context may not be an activity, and then the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startAdActivity(view!!.context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can still show a web page, but a mail or phone link would only replace
+            // the form with an error, so that one is consumed.
+            !isWebLink
+        }
     }
 
     /**
@@ -519,6 +574,16 @@
     }
 
     companion object {
+        /**
+         * Consent form links that the web view can load itself when no other app opens them.
+         */
+        private val WEB_LINK_SCHEMES = setOf("http", "https")
+
+        /**
+         * Consent form links that only another app can handle.
+         */
+        private val CONTACT_LINK_SCHEMES = setOf("mailto", "tel")
+
         @JvmStatic
         fun startAdActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
